When a policy document is requested, any answer that yields a readable body goes into the PDF view. An unfollowed redirect, an empty reply, or an HTML or JSON error page sent with a success status is treated as a loaded document, and no analytics event goes out. Only an answer that can be a document should reach the view: status 200, and not declared as HTML, XHTML or JSON. Anything else should end like a failed read, with the same report and follow-up. Documents with a missing or unusual content type must still load.

The first case stores the received connection on the policy, reads it back, and if it is present takes its input stream straight into the policy's PdfView. The only test before that is whether a connection exists. Nothing looks at what the server actually answered, so "there is a body to read" stands in for "there is a document to show". The comment beside the load says that returning there skips the analytics event, so a wrong body is also the one outcome that nobody hears about.

Part of this is covered by the platform. For a status such as 404, getInputStream normally throws an IOException, and the catch block deals with it. The gap lies in the answers for which it does not throw. HttpsURLConnection does not follow a redirect from https to http, so a 302 can come back as is, with a short HTML body or none. A 204 has an empty body. A gateway or application that wraps its errors in a normal reply sends 200 with an HTML page or a JSON message.

I want the check to sit exactly where the stream is obtained, and a refusal to be an IOException. The enclosing try already turns that exception into the report and the accessField 655446 step, so a refused answer ends the way a failed read does, without another event id or another copy of the reporting code. Sending it down the no-connection path instead would be misleading, because that path has its own event id and here a connection did arrive.

For the content type I prefer refusing a few known wrong types over accepting only application/pdf. Servers label PDFs loosely: application/octet-stream, application/x-pdf, or no header at all. A strict accept list would break documents that load today. So text/html, application/xhtml+xml and application/json are refused, and everything else, including text/plain and a missing header, goes through as before. The comparison drops parameters after the semicolon and ignores case, using Locale.ROOT so that the device language cannot affect the lowercasing.

Looking for the PDF signature in the first bytes would be more exact, but it means reading body data in this handler before the view gets the stream. I don't know which thread dispatch runs on, and I would rather not move body reading here. The status and content type need only the response headers, which getInputStream has to wait for anyway, so the check adds no new kind of waiting.

Two examples show the difference. With status 200 and "text/html; charset=utf-8", the present code opens the stream and gives the page to the PdfView, with no report. With the check, the type reduces to "text/html", an IOException with the text "Unexpected content type text/html; charset=utf-8" is thrown, and the catch block takes over. With status 302 the message is "Unexpected response status 302", whatever the type says. Status 200 with "application/pdf" returns the same input stream as now.

A refused answer leaves its body unread, so I disconnect before throwing, so that the connection is not held open for nothing. The policy still holds a reference to that connection; whatever accessField 655446 triggers probably doesn't read from it, but that should be checked. A 404 still ends in the catch block, only now because of the status check, so the logged exception differs while the route is the same. The constructor keeps its signature, which matters because PolicyRequest builds this handler with itself and the policy. The class comment describes the load as depending on the connection alone, so it has to change too.

Tests should use a stubbed HttpsURLConnection and pin down both sides. Status 200 with application/pdf, with application/octet-stream and with a null content type must all reach the view and send no event. Status 204, status 302, and status 200 with "Text/HTML; charset=utf-8" or application/json must not reach the view, must disconnect, and must send one event, the same one a failing getInputStream gives. A connection whose getResponseCode itself throws belongs in that second group as well, except that nothing disconnects it.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a policy request for a LoadingActivity. The first case stores the
- * received connection on the policy through accessField. If a connection is then present, its
- * input stream is loaded into the policy's PdfView with a ContentStateHandler. With no connection,
+ * received connection on the policy through accessField. If a connection is then present and its
+ * answer can be a document (status 200, not declared as HTML, XHTML or JSON), its input stream is
+ * loaded into the policy's PdfView with a ContentStateHandler. Any other answer is refused with an
+ * IOException. With no connection,
  * on IOException, or in the second case, an AnalyticsRequester event is sent with the login id,
  * request name and message, using a different event id per path. Each of these paths then applies
  * accessField 655446 to the policy.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +33,7 @@
                 try {
                     if ((HttpsURLConnection) LoadingActivity.accessField(65600, request.policy) != null) {
                         PdfView pdfView = (PdfView) LoadingActivity.accessField(1245283, request.policy);
-                        InputStream inputStream = ((HttpsURLConnection) LoadingActivity.accessField(65600, request.policy)).getInputStream();
+                        InputStream inputStream = openDocument((HttpsURLConnection) LoadingActivity.accessField(65600, request.policy));
                         PdfView targetView = (PdfView) LoadingActivity.accessField(1245283, request.policy);
                         // Returning here skips the analytics event, so a loaded document produces
                         // no report from this handler.
@@ -42,6 +45,7 @@
                     new AnalyticsRequester(request.policy).dispatch(1245245, "" + ((Long) NetworkUtil.lookup(1594819, request.policy.getLoginData())).longValue(), (String) PolicyRequest.nameOf(87386, request), "", message, "");
                     LoadingActivity.accessField(655446, request.policy);
                 } catch (IOException e) {
+                   // An answer refused by openDocument ends here too, just like a failed read.
                    // The exception is logged only when DebugFlags.enabled is set; the report below
                    // is sent either way.
                    if (DebugFlags.enabled) {
@@ -68,4 +72,34 @@
         activity = loadingActivity;
     }
 
+    // Returns the body only if the answer can be a document. A refused answer is disconnected,
+    // since its body is never read.
+    private static InputStream openDocument(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected response status " + status);
+        }
+        String contentType = connection.getContentType();
+        if (isPageOrMessage(contentType)) {
+            connection.disconnect();
+            throw new IOException("Unexpected content type " + contentType);
+        }
+        return connection.getInputStream();
+    }
+
+    // Only types that are certainly not a document are named here. Servers label PDF files loosely,
+    // so a missing or unusual content type is let through.
+    private static boolean isPageOrMessage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("text/html")
+                || mediaType.equals("application/xhtml+xml")
+                || mediaType.equals("application/json");
+    }
+
 }
